The server picker never keeps the list it shows, so it cannot judge any index against it. setCurrentIndex only rejects negative values. An index past the end is stored, and confirm then reports a position that names no server. Confirm stays active on an empty or missing list and reports index 0 for nothing. Callers that know a server by name must find its position themselves.

The picker should keep its own view of the server list and ignore selections that fall outside it. Confirm should be unavailable, and never reported, while there is nothing to pick. Callers should be able to select a server by name and read back the selected name. Inside the list, today's behaviour must not change.

Today the picker passes the caller's list straight into a new ArrayWheelAdapter in setServers, moves the wheel to 0 and sets selectedIndex to 0. After that the class has no idea how many entries exist. setCurrentIndex checks only index >= 0. For any non-negative index it calls serverWheel.setCurrentItem(index) and copies the value into selectedIndex. The confirm click handler then passes selectedIndex to onServerConfirmed without looking at anything else.

The main caller builds the picker, calls setTitle, then setServers(items) and setCurrentIndex(index), with the index coming from a web request. Take three items and an index of 5. Under the present lines, selectedIndex becomes 5, the wheel is asked to show item 5, and a confirm with no scrolling reports 5 to a caller whose list ends at 2. How the wheel itself handles 5 is its own business and probably not well defined. The stored value, though, is plainly out of range.

The empty case is similar. With an empty list, or with null passed to setServers, selectedIndex is still set to 0 and the confirm view stays clickable. A tap reports onServerConfirmed(0) although there is no server 0. A null list also goes straight into the adapter constructor, and nothing here says the adapter tolerates that.

The root cause is that the picker does not own the data it presents. The fix is to keep a private ArrayList<String> of server names and fill it on every setServers call. It is a copy: if it were the caller's list, later changes by the caller would silently move the bounds. Null is treated as an empty list. The adapter gets its own copy of that list, so clearing our field on the next call cannot disturb an adapter the wheel still holds. The wheel reset, selectedIndex = 0 and setCyclic(false) stay exactly as they are. That keeps the "resets to first entry" contract.

With the list in hand, setCurrentIndex accepts an index only when it is at least 0 and below servers.size(). Anything else is ignored, which is how negatives are already handled: wheel and stored index both stay put. I log the rejected index and the size, since a silent ignore of a value from a web page would be hard to trace. For the example above, index 5 against three items is now ignored. selectedIndex stays 0 from setServers, and confirm reports 0, a real server. Index 2 against the same list behaves exactly as before: the wheel moves to 2 and confirm reports 2.

One consequence needs stating. Before setServers runs, the list is empty, so every setCurrentIndex call is ignored. At present a call made before setServers would still store the value. setServers resets to 0 anyway, so such a value was already thrown away by the next setServers call. The known caller sets servers first, so nothing it does changes. I say this in the method's comment so the order requirement is written down.

For confirm there are two layers. setServers enables the confirm view only when the list is non-empty. The constructor disables it at the end, because no list exists yet. Disabled views do not deliver clicks, but I also check servers.isEmpty() inside the click handler and return early with a log line. That keeps the rule in place if something re-enables the view or calls performClick directly. The interface doc for onServerConfirmed says it is never called with an empty list. Adding a new interface method would break every implementer, so the interface itself stays the same.

I considered clamping an out-of-range index to the last entry instead of ignoring it. Clamping guesses at what the caller meant, and a clamped index 5 would quietly become 2, a different server than any the caller named. Ignoring matches the existing negative-index rule and the comment style already here. The first entry after setServers is a neutral default, not an invented choice. I also considered keeping the previous selection by name across setServers calls. That would contradict the documented reset to index 0, and the caller follows setServers with setCurrentIndex anyway, so I leave it out.

Selecting by name is the other missing piece. setCurrentServer(String) looks the name up with indexOf on the stored list and routes a match through setCurrentIndex, so the wheel and selectedIndex move together under the same bounds rule. It returns false and changes nothing when the name is absent; indexOf handles null without throwing. getSelectedServer returns the name at selectedIndex, or null when the index is not inside the list, which in practice means the list is empty. Both are additions, so every existing caller line compiles and behaves as before. Within valid ranges, setTitle, setServers, setCurrentIndex and setOnServerSelectListener keep their signatures and results.

The wheel's own selection callback is untouched. It still stores whatever index the wheel reports and forwards it. The wheel only reports positions of the adapter it was given, and that adapter holds the same names as our copy, so those indexes stay inside the list. Cancel behaves exactly as before, and neither action dismisses the picker.

Edge cases worth noting. Duplicate names make setCurrentServer pick the first match, which the method comment says. An empty string is a valid name if it is in the list. Calling setServers with an empty list after a non-empty one disables confirm again and leaves selectedIndex at 0, and getSelectedServer then returns null. Calling setServers twice with the same contents just resets to 0, as now.

The class header comment describes confirm, setServers and setCurrentIndex, so I update it to mention the disabled state, the copy and the by-name selection. The selectedIndex field comment also gets setCurrentServer in its list of updaters, so neither comment becomes false.

A test should pin down several things. setCurrentIndex(5) after setServers with three names leaves confirm reporting 0, while setCurrentIndex(2) makes it report 2. setCurrentIndex before any setServers is ignored. setServers(null) and setServers of an empty list leave the confirm view disabled, and a forced click reports nothing. setCurrentServer returns true and moves the selection for a present name, and returns false and keeps the previous index for an absent one. Finally, changing the caller's list after setServers must not change what getSelectedServer returns.

@@ -2,9 +2,10 @@
  * Presents a single non-cyclic wheel of server names in the bottom picker, with a title, cancel
  * and confirm actions, and dismissal on an outside tap. The wheel's selection callback keeps
  * selectedIndex current and forwards each change to the listener; confirm reports the last
- * selectedIndex. setServers installs a new list and resets the selection to the first entry.
- * setCurrentIndex moves the wheel and the stored index together. Cancel and confirm only notify
- * the listener; neither one dismisses the picker.
+ * selectedIndex, and is disabled while the list is empty. setServers keeps its own copy of the
+ * list and resets the selection to the first entry. setCurrentIndex moves the wheel and the
+ * stored index together for indexes inside the list, and setCurrentServer does the same by name.
+ * Cancel and confirm only notify the listener; neither one dismisses the picker.
  */
 package com.tencent.liveassistant.widget.picker.view;
 
@@ -30,8 +31,13 @@
 
     private OnServerSelectListener serverSelectListener;
     /**
-     * Mirrors the wheel position. It is updated by wheel selection, setCurrentIndex and
-     * setServers, and reported on confirm.
+     * Copy of the names last passed to setServers. Empty until then, and after a null or empty
+     * list; all index checks are made against it.
+     */
+    private final ArrayList<String> servers = new ArrayList<>();
+    /**
+     * Mirrors the wheel position. It is updated by wheel selection, setCurrentIndex,
+     * setCurrentServer and setServers, and reported on confirm.
      */
     private int selectedIndex = DEFAULT_SELECTED_INDEX;
     private TextView titleView;
@@ -41,6 +47,7 @@
 
     public interface OnServerSelectListener {
         void onServerSelected(int index);
+        /** Called with the stored index on confirm; never called while the server list is empty. */
         void onServerConfirmed(int selectedIndex);
         void onCancel();
     }
@@ -82,19 +89,54 @@
             @Override
             public void onClick(View v) {
                 Logger.log(LOG_TAG, "onClick confirm view");
+                if (servers.isEmpty()) {
+                    // Nothing to confirm; the view is normally disabled in this state as well.
+                    Logger.log(LOG_TAG, "onClick confirm view ignored, no servers");
+                    return;
+                }
                 if (serverSelectListener != null) {
                     serverSelectListener.onServerConfirmed(selectedIndex);
                 }
             }
         });
+        // No servers are known until setServers is called, so confirm starts disabled.
+        confirmView.setEnabled(false);
     }
 
     public void setCurrentIndex(int index) {
-        // Negative indexes are ignored, leaving both the wheel and the stored index unchanged.
-        if (index >= 0) {
+        // Indexes outside the current list are ignored, leaving both the wheel and the stored
+        // index unchanged. Before setServers the list is empty, so every index is ignored.
+        if (index >= 0 && index < servers.size()) {
             serverWheel.setCurrentItem(index);
             selectedIndex = index;
+        } else {
+            Logger.log(LOG_TAG, "setCurrentIndex ignored index=" + index + " size=" + servers.size());
         }
+    }
+
+    /**
+     * Selects the first entry whose name equals serverName. Returns false, leaving the wheel and
+     * the stored index unchanged, when no entry matches.
+     */
+    public boolean setCurrentServer(String serverName) {
+        int index = servers.indexOf(serverName);
+        if (index < 0) {
+            Logger.log(LOG_TAG, "setCurrentServer no match name=" + serverName);
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the name at the stored index, or null when the index is not inside the list, which
+     * happens while the list is empty.
+     */
+    public String getSelectedServer() {
+        if (selectedIndex < 0 || selectedIndex >= servers.size()) {
+            return null;
+        }
+        return servers.get(selectedIndex);
     }
 
     public void setTitle(String title) {
@@ -106,12 +148,21 @@
     }
 
     public void setServers(ArrayList<String> serverList) {
+        // The names are copied, so later changes to the caller's list do not move the bounds used
+        // by setCurrentIndex, setCurrentServer and confirm. A null list counts as empty.
+        servers.clear();
+        if (serverList != null) {
+            servers.addAll(serverList);
+        }
         // A new adapter is created on every call, and the selection goes back to index 0 on both
         // the wheel and selectedIndex.
-        serverWheel.setAdapter(new ArrayWheelAdapter(serverList, ArrayWheelAdapter.DEFAULT_VISIBLE_COUNT));
+        serverWheel.setAdapter(new ArrayWheelAdapter(new ArrayList<String>(servers),
+                ArrayWheelAdapter.DEFAULT_VISIBLE_COUNT));
         serverWheel.setCurrentItem(0);
         selectedIndex = 0;
         serverWheel.setCyclic(false);
+        // Confirm is only offered when there is something to confirm.
+        confirmView.setEnabled(!servers.isEmpty());
     }
 
     public void setOnServerSelectListener(OnServerSelectListener listener) {
